The first enablement tests do not say enough about when the screen sends the member somewhere. They only look for the start screen among whatever was started, so a stray or repeated launch passes unnoticed, and so does a launch that comes before the done button is tapped. No case covers a member who comes back with notifications still off, or a sign-in with the last argument true while notifications are already on. The tests should pin down exactly what is started at each step and cover these two situations, without weakening any existing check.

The screen under test decides when to let the member go and where to send them, so its tests should mostly be about launches and their timing. At present the launch checks are membership checks. `START_SCREEN in startedActivities()` passes if the start screen is anywhere in the drained list, whatever else is in the list and however often it appears.

The timing gap is clearest in `memberTurnsNotificationsOnAndLeavesForTheApp`. After `enableNotifications()` the case checks only that the activity is not finishing, then taps `ctaFinish` and drains the list. If the screen launched the start screen on the return from the settings but forgot to finish, that launch would still be in the list after the tap. The done button would then get credit for something it did not do.

Take that fault with concrete values. The list drained at the end is `[START_SCREEN]` if the done button launches nothing, and `[START_SCREEN, START_SCREEN]` if it launches as well. Both satisfy the present membership check. With the launches drained and compared to an empty list before the tap, the same fault fails at that point, because the list already holds one `START_SCREEN`.

The notifications-on case has a similar hole. Suppose the screen wrongly opens the notification settings and then the start screen. `startedActivities()` maps each intent to `it.component?.className`, and an intent that names only an action has no component, so the present list is `[null, START_SCREEN]` and the check passes. Compared with `listOf(START_SCREEN)` it fails. If the entry falls back to the intent's action, the message also shows the settings action instead of a bare null. That fallback does not alter entries that do have a component.

The booking case takes one started activity, checks that it is `BookingAddedActivity`, and then checks that `START_SCREEN` is not among the rest. A second launch of the booking screen or a second trip to the settings would pass. An exact one-element list covers the destination, the absence of the start screen and the absence of anything else, so both old checks are kept in a stronger form.

I considered leaving the membership checks alone and adding a count next to each one. That would need several assertions where one list comparison states the whole expectation, and it would still hide the order. I prefer to keep `startedActivities()` as the single way of looking at launches. It empties the record each time, which makes it natural to ask what has happened since the previous step.

The waiting state deserves a shared assertion, because several steps need it: nothing has been started since the last look, and the activity is not finishing. On top of that, one variant also requires the container to hold a `FirstEnablementMessageCardFragment`, which the first case already checks inline. With this in a helper, the booking case can check the card before it enables anything. That the booking member sees the same fragment is my inference from the fact that the case uses the same enable button, so it is probably right but should be confirmed by running the case.

`enableNotifications()` currently bundles two things: tapping the button to reach the settings, and returning with notifications turned on. A member who changes nothing in the settings needs the first without the second. Splitting it into `openSettings()` and `comeBack(notificationsOn)` allows that, while `enableNotifications()` keeps its meaning by calling both. The checks on the settings action and the package extra stay in `openSettings()`, followed by a check that the tap started nothing further.

The new case for notifications left off has two halves. First the member merely looks away: the activity pauses and resumes with notifications off and without a tap on enable, and the card must still be there. Then the member opens the settings and returns with notifications still off. Here I assert only that the screen stays open and has launched nothing, not which page it shows. The class comment says the flow is over on the way back and that the done button leaves, but it does not say that this holds when the member declines, so requiring a particular page would be a guess.

The class comment also promises that the screen leaves at once when notifications are on. The present case backs this only for `setSignInParams(null, null, null, false)`. The other value of the last argument probably marks a new member, since the case named for a returning member passes false. A case with true should expect the same outcome, a single launch of the start screen and a finishing activity. I leave out a sign-in with a booking and notifications already on, because nothing in these cases settles its destination.

There is one subtlety in the order of reading launches. `openSettings()` takes the next started activity and expects the settings there, so an unwanted launch on opening already fails that check today, although with a confusing mismatch of actions. Checking the card first turns this into a plain comparison with an empty list. Because that check drains only what came before the tap, the settings intent is still in place for `openSettings()` to read, and it is consumed there, so it does not appear in the later lists.

The exact comparisons assume that each exit launches its destination once, which is surely the intent but has never been asserted, so the first run has to confirm it. If one of them fails, the double launch is worth looking at in the screen itself rather than a reason to go back to `in`. No production code is involved, and the class comment should gain a line on what happens while notifications remain off, since that becomes part of what the class pins down.

@@ -26,6 +26,7 @@
  * First enablement: after signing in, a member whose notifications are off is asked to turn
  * them on (the system's notification settings open); back from there the flow is over and its done
  * button leaves for the app. With notifications on there is nothing to ask and the screen leaves at once.
+ * As long as they stay off, looking away or coming back does not by itself send the member anywhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstEnablementActivityTest {
@@ -48,14 +49,37 @@
     private fun FirstEnablementActivity.binding() =
         DataBindingUtil.findBinding<ActivityFirstEnablementBinding>(findViewById<android.view.View>(R.id.llBackground)!!)!!
 
+    /** The screen is open and has started nothing since the last look. */
+    private fun FirstEnablementActivity.assertStillOpen() {
+        assertEquals(emptyList<String>(), startedActivities())
+        assertFalse(isFinishing)
+    }
+
+    /** The screen is open on the notification card and has started nothing since the last look. */
+    private fun FirstEnablementActivity.assertWaitingOnCard() {
+        assertTrue(supportFragmentManager.findFragmentById(R.id.container) is FirstEnablementMessageCardFragment)
+        assertStillOpen()
+    }
+
     /** Taps enable on the notification card, then comes back from the settings with notifications on. */
     private fun ActivityController<FirstEnablementActivity>.enableNotifications() {
+        openSettings()
+        comeBack(notificationsOn = true)
+    }
+
+    /** Taps enable on the notification card, which opens this app's notification settings and nothing else. */
+    private fun ActivityController<FirstEnablementActivity>.openSettings() {
         val activity = get()
         StartFlow.tap(activity.binding().ctaEnable)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        notifications(true)
+        activity.assertStillOpen()
+    }
+
+    /** Leaves the screen and returns to it, with notifications now on or off. */
+    private fun ActivityController<FirstEnablementActivity>.comeBack(notificationsOn: Boolean) {
+        notifications(notificationsOn)
         pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -66,14 +90,14 @@
         AppPlatformHelper.setSignInParams(null, null, null, true)
         val controller = open()
         val activity = controller.get()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is FirstEnablementMessageCardFragment)
+        activity.assertWaitingOnCard()
         assertEquals(1, activity.binding().indicatorSectionList.childCount)
 
         controller.enableNotifications()
-        assertFalse(activity.isFinishing)
+        activity.assertStillOpen()
         StartFlow.tap(activity.binding().ctaFinish)
 
-        assertTrue(START_SCREEN in startedActivities())
+        assertEquals(listOf(START_SCREEN), startedActivities())
         assertTrue(activity.isFinishing)
     }
 
@@ -83,8 +107,31 @@
         AppPlatformHelper.setSignInParams(null, null, null, false)
         val activity = open().get()
 
-        assertTrue(START_SCREEN in startedActivities())
+        assertEquals(listOf(START_SCREEN), startedActivities())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun newMemberWithNotificationsOnLeavesAtOnceToo() {
+        notifications(true)
+        AppPlatformHelper.setSignInParams(null, null, null, true)
+        val activity = open().get()
+
+        assertEquals(listOf(START_SCREEN), startedActivities())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun notificationsLeftOffSendTheMemberNowhere() {
+        notifications(false)
+        AppPlatformHelper.setSignInParams(null, null, null, true)
+        val controller = open()
+        controller.comeBack(notificationsOn = false)
+        controller.get().assertWaitingOnCard()
+
+        controller.openSettings()
+        controller.comeBack(notificationsOn = false)
+        controller.get().assertStillOpen()
     }
 
     @Test
@@ -92,19 +139,19 @@
         notifications(false)
         AppPlatformHelper.setSignInParams("ABC123", "Chan", "Mei", false)
         val controller = open()
+        val activity = controller.get()
+        activity.assertWaitingOnCard()
         controller.enableNotifications()
 
-        val activity = controller.get()
-        assertEquals(BookingAddedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(listOf(BookingAddedActivity::class.java.name), startedActivities())
         assertTrue(activity.isFinishing)
-        assertTrue(START_SCREEN !in startedActivities())
     }
 }
 
 /** The app's start screen: the manifest's launcher activity, where AppRouterImpl's launch goes. */
 private const val START_SCREEN = "com.jallenex.mobile.activities.SplashScreenActivity"
 
-/** The activities started since the last look, by class name. */
+/** The activities started since the last look, by class name, or by action where the intent names no class. */
 private fun startedActivities(): List<String?> = generateSequence {
     org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
-}.map { it.component?.className }.toList()
+}.map { it.component?.className ?: it.action }.toList()
